When the periodic expiry or memory pass hits an entry whose check throws, the pass stops there, and every entry after it goes unchecked. A pass should try every entry, log which client failed, and still throw to its caller at the end. Registration and disposal also fail silently. Registering an entry whose protocol lifetime has ended stores nothing, yet logs the same closing line as a success. Disposing an entry stored under a different client id leaves it in place, or removes someone else's. Both should produce warnings naming the clients, without new exceptions.

I start with the two passes, because a failure there costs the most. Both expireAll and disposeAll walk the map with a plain forEach over entries.values and call checkExpiry or tryDispose on each value. Nothing sits between one entry and the next, so the first exception leaves the loop and the remaining entries get no check in that pass.

The header comment says the background loops call these passes at a fixed interval. If the entry that throws is still in the map next time, the next pass probably meets it at the same point, since the map's iteration order tends to be stable. So one bad entry can shield the entries behind it for as long as it stays, which defeats disposal by age or queued size.

Take three entries visited in the order a, b, c, where the check for b throws an IllegalStateException with the message closed. Under the present lines a is checked, b throws, c is never looked at, and the exception that comes out does not necessarily say it was about b. With the new lines a is checked, b produces the warning "Expiry check failed for client b: java.lang.IllegalStateException: closed", c is checked, and then the same exception object leaves expireAll.

I considered swallowing the failures once they are logged, which would be shorter. But expireAll is public, and a caller who gets an exception today would suddenly see a normal return. Keeping the first failure and throwing it after the last entry preserves that signal and its type. Later failures are attached as suppressed exceptions, so their stack traces are not lost, and the warning itself can stay at one line without a trace.

Two details in that collection need care. A throwable cannot be added as suppressed to itself, and two entries could conceivably throw the same shared instance, so I compare by identity before attaching. And CancellationException has to go straight through: cancellation means the work should stop, so continuing with the other entries or reporting it as a client failure would be wrong. If an earlier entry had already failed by then, its warning has at least been written.

Both passes need exactly this behaviour, so it belongs in one private function, forEachEntry, which takes a label and the step to run. It iterates the map itself instead of only the values, because the key is the client id under which the entry is stored. That is also the safer source for the warning: asking a broken entry for its own connection details could throw again inside the handler. The remark about iterating a live ConcurrentHashMap moves there, since that is where the iteration now happens.

Registration has a quieter gap. The insert happens inside bracketIfAlive, whose opening block runs only while the protocol lifetime is alive. If that lifetime has already ended, nothing is put in the map, yet control falls through to the same closing LOG.info that follows a successful insert. Someone reading the log cannot tell the two outcomes apart, and the caller gets no hint either.

To detect this I set a local flag, stored, as the last step of the opening block, after the duplicate check has passed. I could lean on what bracketIfAlive returns, but a flag set by our own block says precisely what I want to know and does not depend on the library's return convention. When it is still false afterwards, register warns that the client is not registered because the lifetime has ended, and returns before the closing line. The duplicate case is untouched: its IllegalStateException is thrown before the flag is set and travels as before.

I do not want to throw for the ended lifetime. A connection dying while it is being registered is an ordinary race, and callers that pass through it today without trouble should keep doing so. The consequence for getOrCreate is worth spelling out in its comment: it still returns the created entry, but that entry is not in the map. That is already what happens; it simply was not written down.

The third gap is between the two ids. The register function stores under the clientId parameter, while disposeEntry removes by info.connection.clientId. Nothing compares them. Suppose an entry is registered for client x while its connection belongs to client y. Under the present lines, disposing it calls remove with y. If y has no entry, removed is null, the usual info line is written, and the entry remains under x. If y does have an entry, that unrelated one is taken out instead, and again nothing says so.

With the new lines, register first warns that the entry is being registered for x although its connection belongs to y. When disposal is attempted, removed is not the requested entry, so reportRemovalMismatch runs. It names the other entry if one was taken out, then looks for the requested one by identity and warns that it is still stored under x. I report at both points because the first is close to the mistake and the second is where its effect shows.

A null from remove is not always a fault, though. The protocol lifetime may have ended, or the other pass may have disposed the same entry a moment earlier. Warning on every null would fill the log with harmless races, so the function warns only if it finds the entry still in the map or if a different entry came out. That search is linear, but it runs only when the removal did not return the expected entry.

I deliberately leave the outcome of a mismatch as it is. Rejecting such a registration, or removing by the other key, would change results for callers who may rely on them, and the warnings are enough to find the mistake first. The cost is that a mismatched entry may repeat its warning on later passes while it stays stored, which seems fair for a persistent fault. The new messages are plain text, so the header's claim that all log text comes from decrypt has to be softened.

A test should register three entries, make the check of one fail, call expireAll, and assert that the other stale entries are gone and that the original exception is thrown; a second failing entry should appear among its suppressed exceptions. Another should register an entry with a terminated protocol lifetime and assert that size stays the same and nothing is thrown. A third should register under a foreign id, dispose it, and expect the entry to remain along with the warning. A cancellation thrown by a check should end the pass at once.

@@ -3,9 +3,10 @@
  * through register, which also removes them again when the entry's protocol lifetime ends. Callers
  * mark an entry with stampEntry; clearEntry removes that mark again. Background loops started in
  * init call expireAll and disposeAll at a fixed interval until the registry lifetime ends. Both
- * passes skip unstamped entries and finish through disposeEntry, which removes the map entry. All
- * log text comes from decrypt, which reads a packed string table in the companion and caches each
- * decoded slot.
+ * passes skip unstamped entries and finish through disposeEntry, which removes the map entry. A
+ * failure on one entry does not keep a pass from the others; the pass throws only after its last
+ * entry. Most log text comes from decrypt, which reads a packed string table in the companion and
+ * caches each decoded slot; the warnings about failed or misplaced entries are plain text.
  */
 package com.intellij.platform.split.connection.registry
 
@@ -147,7 +148,9 @@
   }
 
   // The lookup and the insert are two separate steps. If another thread registers the same client
-  // between them, register throws and the created entry is not stored.
+  // between them, register throws and the created entry is not stored. If the protocol lifetime of
+  // the created entry has already ended, register only warns, and the entry returned here is not in
+  // the map.
   fun getOrCreate(clientId: ClientId, creator: () -> WireEntry): WireEntry {
     return findEntry(clientId) ?: creator().also { register(clientId, it) }
   }
@@ -169,6 +172,14 @@
     val name = wireEntry.info.connection.displayName
     LOG.info(decrypt(1215962019, -1215968401, key) + name + decrypt(1215962016, -1215969170, key) +
              clientId.value + decrypt(1215962017, -1215983719, key))
+    // disposeEntry removes by the connection's own id, so it cannot take out an entry that is
+    // stored under another one.
+    val connectionClientId = wireEntry.info.connection.clientId
+    if (connectionClientId != clientId) {
+      LOG.warn("Registering $name for client ${clientId.value}, " +
+               "but its connection belongs to client ${connectionClientId.value}")
+    }
+    var stored = false
     wireEntry.info.protocol.lifetime.bracketIfAlive(
       {
         // On a duplicate, the existing entry stays in the map and the exception reaches the caller
@@ -180,6 +191,7 @@
                                       decrypt(2068213848, -2068185997, lambdaKey) + previous.info.connection.displayName +
                                       decrypt(2068213849, -2068188487, lambdaKey))
         }
+        stored = true
       },
       {
         val lambdaKey = 126662914973002L.toInt()
@@ -187,6 +199,11 @@
         LOG.info(decrypt(34446873, 34450241, lambdaKey) + clientId.value + decrypt(34446917, 34449174, lambdaKey))
       }
     )
+    // A connection may die while it is being registered, so this is a warning and not an exception.
+    if (!stored) {
+      LOG.warn("Client ${clientId.value} is not registered: the protocol lifetime of $name has already ended")
+      return
+    }
     LOG.info(decrypt(1215962022, -1215959611, key) + name + decrypt(1215962023, -1215978246, key) +
              clientId.value + decrypt(1215962020, 1215972063, key))
   }
@@ -199,12 +216,29 @@
     disposeEntry(entry)
   }
 
+  // Called when disposeEntry did not take out the entry it was asked to. An entry that is simply
+  // gone gets no warning: its protocol lifetime may have ended, or the other periodic pass may have
+  // disposed it first.
+  private fun reportRemovalMismatch(wireEntry: WireEntry, removed: WireEntry?) {
+    val connection = wireEntry.info.connection
+    if (removed != null) {
+      LOG.warn("Disposing ${connection.displayName} removed another entry, " +
+               "${removed.info.connection.displayName}, stored for client ${connection.clientId.value}")
+    }
+    val registeredId = entries.entries.firstOrNull { it.value === wireEntry }?.key ?: return
+    LOG.warn("${connection.displayName} is still registered: it is stored for client ${registeredId.value}, " +
+             "but its connection belongs to client ${connection.clientId.value}")
+  }
+
   // Removes by the connection's own clientId, not by any key a caller passed in. removed is null
-  // if the entry was already gone.
+  // if the entry was already gone or is stored under another id.
   private fun disposeEntry(wireEntry: WireEntry) {
     val key = 130818518811337L.toInt()
     val info = wireEntry.info
     val removed = entries.remove(info.connection.clientId)
+    if (removed !== wireEntry) {
+      reportRemovalMismatch(wireEntry, removed)
+    }
     LOG.info(decrypt(-1890057802, -1890036431, key) + info.connection.displayName +
              decrypt(-1890057801, 1890057005, key) + wireEntry.info.connection.clientId.value)
     lifetime.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
@@ -270,18 +304,45 @@
     }
   }
 
-  // Iterates the live map while disposeEntry removes from it; ConcurrentHashMap iterators tolerate
-  // that without throwing.
+  // If checks fail, the first failure is thrown once every entry has had its turn.
   fun expireAll() {
     val key = 105709775487670L.toInt()
     LOG.debug { decrypt(2040398289, -2040426481, key) + entries.size }
-    entries.values.forEach { checkExpiry(it) }
+    forEachEntry("Expiry check") { checkExpiry(it) }
   }
 
   private fun disposeAll() {
     val key = 51392907282569L.toInt()
     LOG.debug { decrypt(-671380500, 671366654, key) + entries.size }
-    entries.values.forEach { tryDispose(it) }
+    forEachEntry("Memory check") { tryDispose(it) }
+  }
+
+  // Iterates the live map while disposeEntry removes from it; ConcurrentHashMap iterators tolerate
+  // that without throwing. A failing entry is logged with the client it is stored for, and the
+  // remaining entries are still visited. The first failure is thrown at the end with the later ones
+  // attached as suppressed. Cancellation ends the pass at once.
+  private fun forEachEntry(checkName: String, action: (WireEntry) -> Unit) {
+    var firstFailure: Throwable? = null
+    for ((clientId, wireEntry) in entries) {
+      try {
+        action(wireEntry)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        LOG.warn("$checkName failed for client ${clientId.value}: $e")
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = e
+        }
+        else if (first !== e) {
+          // addSuppressed rejects the exception itself, hence the identity check.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
   }
 
   // Overwrites any earlier stamp, so calling it again restarts the timeout clock from now.
